Context expressions promise case-insensitive matching, and token aliases like NON_SECURE are already normalized. The context's own security-domain name, though, is compared exactly. A context whose domain is stored as "secure", "NonSecure" or "NON_SECURE" never matches a domain token, even an identical one, so peri-config fields are silently dropped from generation. Domain matching should treat both sides the same way: case and known aliases on the context side should not matter. Every expression that matches today must keep matching, and unknown or missing domain names must still match nothing.

Today `matchesToken` trims and upper-cases the expression token and checks it with `SecurityDomain.isDomainKeyword`. If it is a domain keyword, it runs `SecurityDomain.normalize(strKey).name()` and compares that with `ctx.getSecurityDomainName()` using plain `equals`. So the token side is made canonical, but the context side is taken raw. The inline comment already says this: only an upper-case name can match. The file header, however, says matching ignores case, and the core-ref branch does ignore it by upper-casing `strCoreRef`. The domain branch is the odd one out, and that is the bug.

Here is how it fails. A context with domain name "NonSecure" and core-ref "m33", checked against "NON_SECURE:M33", normalizes the first token to NONSECURE. "NONSECURE".equals("NonSecure") is false, so the whole alternative fails, even though the core-ref token would pass. The same happens if the context carries the alias itself, for example "NON_SECURE". The token side accepts that spelling, but on the context side it never equals an enum name. With the fix, the context's name is trimmed, upper-cased to "NONSECURE" or "NON_SECURE", and normalized the same way as the token. The comparison becomes NONSECURE against NONSECURE, and the alternative passes on its core-ref token as usual.

I move the domain comparison into a small private helper, `matchesDomain`, so the normalization sits in one place next to the token handling. The helper reads `getSecurityDomainName()`. If the name is null or blank, it returns false, which is what the current `equals` gives for those values. Otherwise it trims and upper-cases the name, checks `SecurityDomain.isDomainKeyword`, and compares the normalized enum names. I call `isDomainKeyword` and `normalize` exactly as the file already does: with a trimmed, upper-cased string, and `normalize` only after `isDomainKeyword` has said yes. So I rely on nothing new from `SecurityDomain`.

A name that is not a domain keyword returns false. Could that break something that matches today? Only if the raw name equalled some `normalize(...).name()` and yet was not itself a keyword. The javadoc names NONE, SECURE and NONSECURE as the keywords, and the enum names are almost certainly among them. So every name that matches exactly today is probably a keyword and still matches after normalization. I considered a looser fallback that keeps the old exact comparison for unknown names, but it could only ever match a keyword spelling, which is already covered. It would add a branch that does nothing.

I also considered going further and treating a missing domain name as NONE, in the spirit of the comment about the default context. That changes what the default context and hand-built contexts match. It is a separate decision about defaults, not this bug, so null and blank stay non-matching.

The existing expectations still hold. `matchesCurrent("NON_SECURE:M33")` is false against a SECURE context, because NONSECURE is not SECURE on either side. "NONSECURE, secure" still matches through its second alternative. `matches("M4:*", ...)` with domain "NONE" never reaches the domain branch for "M4", and ":M4" still fails on its empty leading token. Upper-case canonical names go through trim, upper-case and `normalize` and come out unchanged, so current matches are preserved.

Two comments become false and need fixing. One is the inline remark in `matchesToken` that only an upper-case name can match. The other is the Chinese javadoc, which says keywords are normalized and then compared with the ctx domain name; it should say both sides are normalized. I also sharpen the file header so it says that both the token and the context's domain name are normalized. The core-ref branch and its warning stay as they are.

A test should build contexts with domain names "secure", " NonSecure " and "NON_SECURE". It should assert that "SECURE", "nonsecure" and "NON_SECURE" tokens match the corresponding ones and do not match the others. It should also pin down that a context with a null, blank or unrecognized domain name matches no domain token, while "*" and core-ref tokens behave as before for it.

@@ -3,7 +3,8 @@
  * the expression on commas into alternatives and each alternative on colons into tokens. It needs
  * every token of at least one alternative to hit. matchesCurrent does the same against
  * ContextScope.current(). Domain tokens are checked through SecurityDomain against the context's
- * domain name, and every other token against its core-ref, ignoring case.
+ * domain name, with both sides normalized so case and aliases such as NON_SECURE do not matter, and
+ * every other token against its core-ref, ignoring case.
  */
 package com.cyralix.venustool.context;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * token 命中采用忽略大小写比较。NONE/SECURE/NONSECURE 关键字统一归一化后与 ctx 域名比较，
-     * 其余 token 与 ctx 的 core-ref 比较。
+     * token 命中采用忽略大小写比较。NONE/SECURE/NONSECURE 关键字（含 NON_SECURE 等别名）与 ctx 域名
+     * 两侧均归一化后比较，其余 token 与 ctx 的 core-ref 比较。
      */
     private static boolean matchesToken(String strToken, CodegenContextInfo ctx) {
         if (strToken == null || strToken.trim().isEmpty()) {
@@ -82,9 +83,9 @@
             return true;
         }
         if (SecurityDomain.isDomainKeyword(strKey)) {
-            // Aliases such as NON_SECURE normalize to NONSECURE before comparing, while the
-            // context's domain name is compared as-is, so only an upper-case name can match.
-            return SecurityDomain.normalize(strKey).name().equals(ctx.getSecurityDomainName());
+            // Aliases such as NON_SECURE normalize to NONSECURE before comparing, and the
+            // context's domain name is normalized the same way.
+            return matchesDomain(strKey, ctx);
         }
         String strCoreRef = ctx.getCoreRefId();
         if (strCoreRef == null || strCoreRef.isEmpty()) {
@@ -97,4 +98,22 @@
         }
         return strKey.equals(strCoreRef.toUpperCase());
     }
+
+    /**
+     * 域关键字 token 与 ctx 域名比较：两侧均忽略大小写并归一化别名。
+     * ctx 域名为空或不是域关键字 → 不命中。
+     */
+    private static boolean matchesDomain(String strKey, CodegenContextInfo ctx) {
+        String strDomainName = ctx.getSecurityDomainName();
+        if (strDomainName == null) {
+            return false;
+        }
+        String strDomainKey = strDomainName.trim().toUpperCase();
+        if (strDomainKey.isEmpty() || !SecurityDomain.isDomainKeyword(strDomainKey)) {
+            // A context whose domain name is no known keyword cannot be compared, so no domain
+            // token hits it.
+            return false;
+        }
+        return SecurityDomain.normalize(strKey).name().equals(SecurityDomain.normalize(strDomainKey).name());
+    }
 }
